Scrolling the confirmed auction car list costs more than it should. Every time a row is bound, the adapter rebuilds things that never change between rows: a new size for the image frame, which forces another layout pass, a new click listener, the VIN prefix lookup and the image options. It also reads the same list item several times. On top of that, an empty later page or a refresh of an already empty list still rebinds every visible row. Binding should do only the per-item work, and rows should look and click exactly as they do now.

The hot path on this screen is `getView` in `AuctionCarAdapter`. The ListView calls it for every row that scrolls into view. Today each call runs the full setup: it builds a new `LinearLayout.LayoutParams(mImgWidth, mImgHeight)` and hands it to `auctionCarLayout.setLayoutParams`. It sets three visibilities. It creates a fresh anonymous `View.OnClickListener`. It resolves `getString(R.string.auction_car_num)`. It calls `CommonUtils.optionsList()` for the image. It also calls `mCarDealInfoList.get(position)` again for every field it reads.

None of that per-row setup depends on the item. `mImgWidth` and `mImgHeight` are computed once in `setImgSize` from the screen width, so every row gets an identical size. The three visibilities are the same constants on every bind: check visible, make-sure gone, already-confirmed visible. The existing comments justify repeating them on every bind "because rows are recycled". But a recycled row only ever comes back from this same adapter, so it already carries those exact values. Calling `setLayoutParams` is the expensive part, because it requests a new layout of the row on every bind, even when nothing changed.

My plan is to move the item-independent setup into the `convertView == null` branch, where the row is inflated and the holder is created. There the row gets its layout params once, its fixed visibilities once and its click listener once. Recycled rows keep all three. I also have to fix the three comments that describe per-bind application, because they would become false.

The click listener needs care. The current anonymous listener captures the `final int position` of the bind that created it and is replaced on every bind. That is how it stays correct, at the cost of one allocation per bind. If I create it only once per inflated row, it can no longer capture a position. So I give `ViewHolder` an `int position` field that `getView` updates on every bind. The listener, which captures the holder, reads `mCarDealInfoList.get(holder.position)` when the click happens. A click then still passes the item the row is bound to now, which is exactly what the old comment promised. To let the anonymous class capture `holder`, I declare it `final`. It is assigned exactly once on each path of the if/else, so that compiles. The `final` on the `position` parameter is no longer needed.

A shared listener for the whole adapter, reading the position from a view tag, would save a few more objects. But the tag is already taken by the holder, and per-row listeners give the same benefit once rows are recycled. The holder field is the simpler and more readable choice.

Next is the repeated item lookup. With gallery images, the bind calls `mCarDealInfoList.get(position)` six times: twice in the condition, once for the first image, and once each for the plate, model and VIN. With an empty array it calls it five times, and with a null array four times. I read the item once into a local `item` and read `getGalleryImages()` once into a local array. The element type must be `String`, because `displayImage` takes its URI as a String. The null and empty fallback to the bundled `"drawable://2131558497"` stays exactly as it is.

The VIN prefix is a string resource, resolved on every bind today. I resolve it once in the adapter constructor with `mContext.getString(R.string.auction_car_num)`, which gives the same value as the activity's `getString`, since the context passed in is the activity. A configuration change recreates the activity and its adapter anyway, so a stale prefix is not a concern. Likewise, `CommonUtils.optionsList()` is called once on every bind, in whichever image branch runs. It probably builds a `DisplayImageOptions` each time. Those options are immutable in Universal Image Loader, so I keep one instance in a field set in the constructor. That needs the `DisplayImageOptions` import. The text shown stays the same: the prefix followed by `getCheliangVINhao()`.

Outside the adapter, two places trigger full rebinds that do nothing. In `disposeResult`, the page's rows are appended and `notifyDataSetChanged` runs unconditionally. When a later page comes back empty, the ListView rebinds every visible row for nothing. Example: pages 1 and 2 returned 10 rows each and page 3 is empty. Today `addAll` adds nothing, every visible row is rebound, and then `mPageNo` goes from 3 back to 2 and `mCanLoadMore` becomes false. With my change, the page list is read once into a local, and the append and notify only happen when it is non-empty. For that page 3, the rows already on screen stay as they are. `mPageNo` still ends at 2, `mCanLoadMore` still ends false, and the visibility check still sees 20 rows, so the refresh layout stays visible.

The local also means `getTransferListApiData().getCarDealInfoYList()` is called once instead of twice. I type the local as `List<? extends CarDealInfoN>`. That holds whatever list type `addAll` accepts today, so it compiles whether the getter returns a list of `CarDealInfoN` or of a subtype. A null list would throw here just as `addAll(null)` does now, so the behaviour on a malformed response does not change.

The other place is `onBGARefreshLayoutBeginRefreshing`. It clears and notifies even when the list is already empty, for example right after an empty first load. I guard the clear and notify with `!mCarDealInfoList.isEmpty()`. When the list holds rows, it behaves as before: the rows disappear before the request goes out. When it is already empty, the adapter already reports zero rows and there is nothing to rebind. The refresh comment needs rewording to say the notify only happens when rows were present. Page reset, load-more re-enabling, the `mApi` assignment and `loadData` are unchanged.

The empty first page deserves a check, because it now skips the notify. On `init`, the list was empty when the adapter was attached, so the ListView already shows zero rows. On refresh, the list was either cleared and notified, or was already empty. Either way, the adapter's count of zero is what the view already shows. The empty-state switch to `mNoMessageLayout` does not depend on the notify, so it still runs.

Edge cases in the adapter: `getCount` still follows the shared list, so a clear followed by notify still drops all rows. Stale `holder.position` values cannot be clicked in a way that matters, because a row is only clickable after `getView` has set its position. The layout params were always created from the same two ints, so setting them once at inflation gives each row its own params object, as before.

Callers that drive load-more directly, such as a test that opens the activity and calls `onBGARefreshLayoutBeginLoadingMore(null)`, see no difference. That method is untouched, and its return value and page increment are the same.

A test should pin down four things. Binding a row, recycling it for another position and then clicking it opens `AuctionDetailsActivity` with the item at the new position. The VIN text is still the resource prefix followed by the VIN. Rows without gallery images still get the fallback drawable. An empty later page leaves the accumulated rows and their count intact while stepping `mPageNo` back by one and turning load-more off.

@@ -22,6 +22,7 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tz.common.util.LogUtil;
 import com.tz.common.util.PreferencesUtils;
@@ -155,9 +156,14 @@
                     return;
                 }
                 // Rows are appended, not replaced, so a fresh page-1 load depends on
-                // onBGARefreshLayoutBeginRefreshing having cleared the list first.
-                mCarDealInfoList.addAll(mTransferListResult.getTransferListApiData().getCarDealInfoYList());
-                mAuctionCarAdapter.notifyDataSetChanged();
+                // onBGARefreshLayoutBeginRefreshing having cleared the list first. An empty page
+                // adds nothing, so the adapter is only notified when rows arrive and the rows
+                // already on screen are not rebound for nothing.
+                List<? extends CarDealInfoN> pageList = mTransferListResult.getTransferListApiData().getCarDealInfoYList();
+                if (!pageList.isEmpty()) {
+                    mCarDealInfoList.addAll(pageList);
+                    mAuctionCarAdapter.notifyDataSetChanged();
+                }
                 // The check uses the whole accumulated list, so an empty later page never hides
                 // rows that are already shown.
                 if (mCarDealInfoList.isEmpty()) {
@@ -170,7 +176,7 @@
 
                 // An empty page 1 only means an empty list. An empty later page switches load-more
                 // off and steps back, e.g. an empty page 4 leaves mPageNo at 3.
-                if (mPageNo > 1 && mTransferListResult.getTransferListApiData().getCarDealInfoYList().isEmpty()) {
+                if (mPageNo > 1 && pageList.isEmpty()) {
                     mCanLoadMore = false;
                     mPageNo--;
                 }
@@ -191,11 +197,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Refresh resets to page 1, empties the shared list and notifies the adapter before the
-        // new request, so old rows are not shown while it runs, and it re-enables load-more.
+        // Refresh resets to page 1 and, when the shared list holds rows, empties it and notifies
+        // the adapter before the new request, so old rows are not shown while it runs; an already
+        // empty list needs no rebind. It also re-enables load-more.
         mPageNo = 1;
-        mCarDealInfoList.clear();
-        mAuctionCarAdapter.notifyDataSetChanged();
+        if (!mCarDealInfoList.isEmpty()) {
+            mCarDealInfoList.clear();
+            mAuctionCarAdapter.notifyDataSetChanged();
+        }
         mCanLoadMore = true;
         mApi = Api.GET_CONFIRMED_AUCTION_MESSAGE;
         loadData(mApi, true);
@@ -228,12 +237,22 @@
         private int mListType;
         private int mImgWidth;
         private int mImgHeight;
+        /**
+         * The auction_car_num prefix, resolved once instead of on every bind.
+         */
+        private String mCarNumPrefix;
+        /**
+         * Display options shared by every row, built once instead of on every bind.
+         */
+        private DisplayImageOptions mDisplayOptions;
 
         AuctionCarAdapter(Context mContext, List<CarDealInfoN> mCarDealInfoList) {
             this.mLayoutInflater = LayoutInflater.from(mContext);
             this.mContext = mContext;
             this.mCarDealInfoList = mCarDealInfoList;
             setImgSize();
+            mCarNumPrefix = mContext.getString(R.string.auction_car_num);
+            mDisplayOptions = CommonUtils.optionsList();
         }
 
         private void setImgSize() {
@@ -261,10 +280,12 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final ViewHolder holder;
             // A null convertView means no recycled row is available, so a new row is inflated and
-            // its child views are looked up once and stored in the tag; recycled rows reuse them.
+            // set up once: its child views are looked up and stored in the tag, and its image
+            // size, fixed visibilities and click listener are applied here. Recycled rows only
+            // come from this adapter, so they keep all of it and a bind only fills in the item.
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.item_auction_car, null);
                 holder = new ViewHolder();
@@ -277,48 +298,57 @@
                 holder.auctionCarCheck = convertView.findViewById(R.id.auction_car_check);
                 holder.auctionCarMakeSure = convertView.findViewById(R.id.auction_car_make_sure);
                 holder.auctionCarAlreadyMakeSure = convertView.findViewById(R.id.auction_car_already_make_sure);
+                // Every row has the same image size, so the params are set only when the row is
+                // created and a recycled row does not request a new layout on each bind.
+                holder.auctionCarLayout.setLayoutParams(new LinearLayout.LayoutParams(mImgWidth, mImgHeight));
+                // Every row shows the check and already-confirmed views and hides the make-sure
+                // view, so recycled rows already carry these values.
+                holder.auctionCarCheck.setVisibility(View.VISIBLE);
+                holder.auctionCarMakeSure.setVisibility(View.GONE);
+                holder.auctionCarAlreadyMakeSure.setVisibility(View.VISIBLE);
+                // One listener per row reads the position stored in the holder at click time, so
+                // a click passes the item of the row as it is bound now.
+                holder.auctionCarCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        // The item is cast to Serializable so it can go into the Bundle under the
+                        // key auction_car_message.
+                        bundle.putSerializable("auction_car_message", (Serializable) mCarDealInfoList.get(holder.position));
+                        switchActivity(AuctionDetailsActivity.class, bundle, 4);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The size is applied on every bind because rows are recycled.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImgWidth, mImgHeight);
-            holder.auctionCarLayout.setLayoutParams(params);
+            holder.position = position;
+            // The item and its gallery are read once per bind.
+            CarDealInfoN item = mCarDealInfoList.get(position);
+            String[] galleryImages = item.getGalleryImages();
             // The first gallery image is used when the array has at least one entry. Null and
             // empty arrays fall back to the bundled drawable.
-            if (mCarDealInfoList.get(position).getGalleryImages() != null && mCarDealInfoList.get(position).getGalleryImages().length > 0) {
-                ImageLoader.getInstance().displayImage(mCarDealInfoList.get(position).getGalleryImages()[0],
-                        holder.auctionCarImg, CommonUtils.optionsList());
+            if (galleryImages != null && galleryImages.length > 0) {
+                ImageLoader.getInstance().displayImage(galleryImages[0],
+                        holder.auctionCarImg, mDisplayOptions);
             } else {
                 ImageLoader.getInstance().displayImage("drawable://2131558497",
-                        holder.auctionCarImg, CommonUtils.optionsList());
+                        holder.auctionCarImg, mDisplayOptions);
             }
-            holder.auctionCarCard.setText(mCarDealInfoList.get(position).getChepaihaoma());
-            holder.auctionCarName.setText(mCarDealInfoList.get(position).getChexing());
+            holder.auctionCarCard.setText(item.getChepaihaoma());
+            holder.auctionCarName.setText(item.getChexing());
             // The VIN follows the auction_car_num string resource as a prefix.
-            holder.auctionCarNum.setText(getString(R.string.auction_car_num) + mCarDealInfoList.get(position).getCheliangVINhao());
-            // Visibility is set on every bind, so recycled rows always show the check and
-            // already-confirmed views and hide the make-sure view.
-            holder.auctionCarCheck.setVisibility(View.VISIBLE);
-            holder.auctionCarMakeSure.setVisibility(View.GONE);
-            holder.auctionCarAlreadyMakeSure.setVisibility(View.VISIBLE);
-            // The listener is replaced on each bind and captures the final position, so a click
-            // passes the item of the row as it is bound now.
-            holder.auctionCarCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The item is cast to Serializable so it can go into the Bundle under the key
-                    // auction_car_message.
-                    bundle.putSerializable("auction_car_message", (Serializable) mCarDealInfoList.get(position));
-                    switchActivity(AuctionDetailsActivity.class, bundle, 4);
-                }
-            });
+            holder.auctionCarNum.setText(mCarNumPrefix + item.getCheliangVINhao());
 
             return convertView;
         }
 
         private class ViewHolder {
+            /**
+             * Position the row is currently bound to, updated on every bind and read by the
+             * row's click listener.
+             */
+            int position;
             RelativeLayout auctionCarLayout;
             ImageView auctionCarImg;
             TextView auctionCarCard;
